The connection summary card shows node and region counts in its "Node health" row. In English the units are always plural, so one node in one region reads "1 nodes · 1 regions". That looks careless on a card that is supposed to summarise the connection at a glance.

When the English texts are in use, a count of exactly one should take the singular unit ("1 node", "1 region"). Every other count, zero included, should keep the plural. The Chinese text has only one form and must not change. The separator between the two counts should stay as it is.

In kind 20, the node-health row is built by hand with a StringBuilder. It appends size, then either " nodes · " or the Chinese node suffix with the same dot separator. It then appends size2, then either " regions" or the Chinese region suffix. The choice rests only on booleanValue, which is read from the composer through AppScopeScreensKt.titleStyle; true selects the English suffixes. The suffix never looks at the count, so English always gets the plural. With size 1 and size2 1 the row reads "1 nodes · 1 regions". With size 12 and size2 3 it reads "12 nodes · 3 regions", which is correct.

What I want is for English to pick "node" or "region" when the matching count is exactly 1. Otherwise it keeps "nodes" and "regions". The Chinese branch keeps its single suffix for every count. The separator " · " has to come out exactly as before in both languages.

The Chinese node suffix today carries the separator inside one literal. Splitting it into the unit and a separately appended " · " gives the same characters in the same order. The English " nodes · " splits the same way into " nodes" and " · ". So every current output where a count is not 1 stays byte for byte the same.

I could write this inline with nested ternaries in each append call. That would put three-way choices with count comparisons inside an already long branch, and the node and region parts would repeat the same shape. Instead I add one small private static helper to the class. It takes the builder, the count, the language flag and the three unit strings. It appends the count followed by the right unit. Both counts go through it, with the separator appended between the two calls. The helper is private, so nothing outside the class can come to rely on it.

I also considered routing the units through AppScopeScreensKt.localize, the way the labels in this branch do. That would not help, because localize takes a fixed Chinese–English pair and knows nothing about counts. I would still need a count-dependent choice of the English half. Calling localize twice more would also add composer reads for no gain. This row already reads titleStyle directly and decides the suffixes itself. Keeping that approach and only refining the English choice fits what is there.

Edge cases. size and size2 come from list sizes: the snapshot's nodes, or state.nodes, and state.regions. They cannot be negative, so I only need to tell 1 apart from everything else. Zero takes the plural in English, "0 nodes · 0 regions", which matches today's text and is the usual English form. Mixed cases work on their own. With size 1 and size2 4, the present code gives "1 nodes · 4 regions" and the new code gives "1 node · 4 regions". When booleanValue is false, the text is the count, the Chinese node suffix, the separator, the count and the Chinese region suffix, exactly as now.

The comment above booleanValue describes the English result with the 12 and 3 example and says true gives the English suffixes. It stays true but is now incomplete, so I will extend it to mention the singular case. The new helper gets a short comment stating the rule. The colour, icon and label of the row do not change, and no other branch builds count text, so nothing else in the file needs to move.

A test of this should pin down four things for English: counts 1 and 1 give "1 node · 1 region"; 12 and 3 give "12 nodes · 3 regions"; 0 and 0 give "0 nodes · 0 regions"; 1 and 4 give "1 node · 4 regions". With the Chinese flag, counts 1 and 1 must produce the same string as before. A focused unit test on the helper is the easiest place to check this, with the composed row checked once by hand.

@@ -447,14 +447,14 @@
                     h2.f_2 secondary3 = sd.a_2.p();
                     String localize4 = AppScopeScreensKt.localize("\u8282\u70b9\u5065\u5eb7", "Node health", composer21);
                     // The titleStyle value read from the composer picks the suffixes. True gives
-                    // the English ones, so 12 nodes and 3 regions read as 12 nodes · 3 regions;
-                    // false uses the other pair of suffixes.
+                    // the English ones, so 12 nodes and 3 regions read as 12 nodes · 3 regions,
+                    // and a count of exactly 1 takes the singular unit, so 1 node · 1 region;
+                    // false uses the other pair of suffixes, which has one form for every count.
                     boolean booleanValue = ((Boolean) composer21.j(AppScopeScreensKt.titleStyle)).booleanValue();
                     StringBuilder sb = new StringBuilder();
-                    sb.append(size);
-                    sb.append(booleanValue ? " nodes \u00b7 " : " \u4e2a\u8282\u70b9 \u00b7 ");
-                    sb.append(size2);
-                    sb.append(booleanValue ? " regions" : " \u4e2a\u533a\u57df");
+                    appendCount(sb, size, booleanValue, " node", " nodes", " \u4e2a\u8282\u70b9");
+                    sb.append(" \u00b7 ");
+                    appendCount(sb, size2, booleanValue, " region", " regions", " \u4e2a\u533a\u57df");
                     AppScopeScreensKt.ColoredInfoRow(secondary3, localize4, sb.toString(), b2.z_2.d(4294937130L), composer21, 3072);
                     ConnectionEligibility connectionEligibility = state.eligibility;
                     h2.f_2 subscriptionIcon = uj.y_2.w();
@@ -518,4 +518,14 @@
         // Every kind returns the same tj.z_2.a value, whether it drew or skipped.
         return tj.z_2.a;
     }
+
+    /**
+     * Appends count and then its unit to sb. In English the singular unit is used when count is
+     * exactly 1 and the plural unit otherwise, so 0 and 2 both take the plural. The Chinese unit
+     * has a single form and is used for every count.
+     */
+    private static void appendCount(StringBuilder sb, int count, boolean english, String singular, String plural, String chinese) {
+        sb.append(count);
+        sb.append(english ? (count == 1 ? singular : plural) : chinese);
+    }
 }
